The toast handling in the shared account-test steps is written out twice. Both `clickForToast` and the login step clear earlier toasts, click, and then test whether a toast has been shown, each in its own inline form. A change to how a click's toast is detected would have to be made in both places. Each step should state the rule once, with no change in behaviour for the tests that use it.

`clickForToast` resets `ShadowToast`, clicks the view, waits until `ShadowToast.shownToastCount() > 0`, and returns the latest toast text. `logIn` repeats the reset and click by hand on `R.id.loginBtn`. It then waits on a longer inline condition: the login screen is finishing, or a toast was shown and it is not the success toast "恭喜你，登陆成功！". That condition restates the toast-count check and also compares the latest toast against a literal. This sequence of clearing toasts, clicking, and checking the count is the core of how these steps read a screen's reply. It now lives in two places that could drift apart. One of them might, for example, stop resetting before the click and then pick up a stale toast from an earlier step.

I want to pull the shared pieces into small private helpers. One clears the toasts and clicks the view. One answers whether any toast has been shown. One answers whether a toast other than a given text has been shown. `clickForToast` then becomes clear-and-click followed by waiting on `AccountScreens::toastShown`. `logIn` becomes clear-and-click followed by waiting on finishing or a toast other than the success text. I considered rewriting `logIn` on top of `clickForToast`, but that does not fit. `clickForToast` stops at the first toast, and the login screen shows the success toast just before it finishes, so `logIn` needs its own stop condition. Sharing the building blocks is the right level. The helpers stay private so the public surface, which the login, register, feedback and WeChat register tests probably depend on, stays exactly as it is.

Semantics have to stay identical. The old condition `login.isFinishing() || count > 0 && !literal.equals(latest)` groups as finishing, or (count and not-equal). The new form is finishing, or `toastShownOtherThan(literal)`, where that helper returns `toastShown() && !text.equals(latest)`. Calling `equals` on the non-null literal stays null-safe when no toast exists yet, and `toastShown()` short-circuits first in any case. The method reference passed to `Tests.waitFor` has the same no-argument boolean shape as the lambdas already passed there, so it should fit whatever interface that method takes. The private clear-and-click helper declares `throws Exception`, as its callers already do.

For a login with a wrong password, the old path resets, clicks, and waits until a toast such as an error message appears. That toast is not the success text, so the wait ends and `logIn` returns it. The new path does the same. For `logIn("xiaoli", "pass888")` with valid credentials, the success toast alone does not satisfy `toastShownOtherThan`, so the wait continues until `login.isFinishing()` becomes true, and the method returns null in both versions. The existing tests that assert `assertNull(AccountScreens.logIn(...))` cover the success path. No test shown reads a failure toast through `logIn`, so the other path is not covered by the tests shown.

@@ -41,10 +41,25 @@
 
     /** Clicks the view and returns the toast it shows, waiting for a server reply if need be. */
     public static String clickForToast(Activity activity, int id) throws Exception {
+        clearToastsAndClick(activity, id);
+        Tests.waitFor(AccountScreens::toastShown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets earlier toasts, then clicks the view, so that only the click's toasts count. */
+    private static void clearToastsAndClick(Activity activity, int id) throws Exception {
         ShadowToast.reset();
         Tests.click(activity.findViewById(id));
-        Tests.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast was shown since the last reset. */
+    private static boolean toastShown() {
+        return ShadowToast.shownToastCount() > 0;
+    }
+
+    /** Whether a toast was shown since the last reset and the latest one is not the given text. */
+    private static boolean toastShownOtherThan(String text) {
+        return toastShown() && !text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the view and waits until the screen finishes (after a server reply). */
@@ -72,10 +87,8 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.loginPhone, account);
         type(login, R.id.loginPsw, pwd);
-        ShadowToast.reset();
-        Tests.click(login.findViewById(R.id.loginBtn));
-        Tests.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0
-                && !"恭喜你，登陆成功！".equals(ShadowToast.getTextOfLatestToast()));
+        clearToastsAndClick(login, R.id.loginBtn);
+        Tests.waitFor(() -> login.isFinishing() || toastShownOtherThan("恭喜你，登陆成功！"));
         return login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 }
